The event header list decides between the game and non-game row three times over. It turns the game flag into an enum ordinal, turns that ordinal into a layout, then compares it again when binding. The number says nothing about the layout, and any unfamiliar view type silently becomes a non-game row.

Make the game flag the only place where the choice is made, and have the adapter report a view type that identifies the row's layout directly instead of an EventType ordinal. An unsupported view type should no longer pass as non-game. Both existing rows must look and bind as they do now.

The adapter shows two kinds of row, and the choice between them goes through an intermediate number. getItemViewType reads the game flag and returns the ordinal of EventType.GAME or EventType.NON_GAME. onCreateViewHolder compares that number with GAME's ordinal to choose a layout, a binding class and a holder class. onBindViewHolder makes the same comparison again to choose a cast. The three methods agree only because each one repeats the same convention.

Two things about this are weak. The ordinal carries no information about the row, so creation has to translate it back, with two inflate calls that differ only in layout and binding type. And the translation is an if with a fall-through: whatever is not GAME's ordinal becomes a non-game header. If a third kind of row is ever returned from getItemViewType and creation is not extended, the list shows the wrong header and nothing complains.

The simplest identifier that does carry the information is the layout resource id. RecyclerView only needs an int that separates holder pools, and R.layout.event_header_game and R.layout.event_header_non_game are distinct ints that already name what has to be inflated. So getItemViewType can return the layout itself, and onCreateViewHolder can pass viewType straight to DataBindingUtil.inflate in a single call. Layout ids are also much less likely than small ordinals to coincide with another adapter's view types, should a holder pool ever be shared between lists.

I consider keeping the ordinals and putting a private table in front of them that ties each EventType to a layout, a holder factory and a cast. That preserves the returned numbers, but it is a good deal of machinery for two rows, and it keeps the indirection that causes the repetition. Returning the layout removes a step instead of organising it.

After inflation the binding object knows what it is. I hold it as a ViewDataBinding, build an EventHeaderGame when it is an EventHeaderGameBinding, and otherwise cast it to EventHeaderNonGameBinding for the EventHeaderNonGame holder. Binding can then ask the holder for its class rather than compare a number. That keeps the useful property of the present code: the cast follows the holder that was actually built, not a fresh read of the event, so a flag that changes between creation and binding cannot produce a bad cast.

Take an event whose game flag is true. Today getItemViewType gives EventType.GAME.ordinal(), creation matches it, inflates event_header_game and returns an EventHeaderGame, and binding matches the ordinal again before casting. With the new code the view type is R.layout.event_header_game, that same layout is inflated, the binding is an EventHeaderGameBinding, and the same holder class comes out and is bound to the same event. For a false flag the path runs through R.layout.event_header_non_game to EventHeaderNonGame, again the same row as now.

The difference a caller can notice is the number itself, plus what happens to a number that is neither layout. Passing some other data-binding layout id to onCreateViewHolder yields a non-game header today; afterwards that layout is inflated and the cast to EventHeaderNonGameBinding fails, which points at the mistake. EventCenterScreen constructs the adapter with a single-event list and checks its type with instanceof, and neither of those depends on view types. Whether a holder or some other class compares a view type with an EventType ordinal still has to be checked; it is probably not the case. The description at the top of the file speaks of ordinals and of the non-game fallback, so it has to change too, and the EventType import loses its last purpose here.

A test should pin down that a game event and a non-game event report the two layout ids, that creating a holder from each id gives EventHeaderGame and EventHeaderNonGame respectively, and that binding each holder works without a cast failure. A list holding both kinds is worth including, since it exercises both branches against one adapter instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with event header rows, choosing a game layout or a non-game layout for
- * each event. getItemViewType maps the event's game flag to an EventType ordinal.
- * onCreateViewHolder inflates the matching data-binding layout and holder. onBindViewHolder casts
- * the holder back by that same view type and hands it the event at the position. Any view type
- * other than GAME's ordinal is treated as non-game in both creation and binding.
+ * each event. getItemViewType maps the event's game flag to the resource id of that layout, which
+ * serves as the view type. onCreateViewHolder inflates the id it is given and picks the holder
+ * from the resulting data binding. onBindViewHolder casts the holder back by its own class and
+ * hands it the event at the position. View types other than these two layouts are not supported.
  */
 package com.telranor.sso.gui.fragments.event.header.adapter;
 
@@ -12,12 +12,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.Event;
 import com.telranor.sso.R;
-import com.telranor.sso.config.internal.EventType;
 import com.telranor.sso.databinding.EventHeaderGameBinding;
 import com.telranor.sso.databinding.EventHeaderNonGameBinding;
 import com.telranor.sso.gui.base.adapter.BaseAdapter;
@@ -39,28 +39,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A true game flag gives GAME's ordinal and anything else gives NON_GAME's; RecyclerView
+        // The layout id doubles as the view type, so the game flag is read only here; RecyclerView
         // keeps separate holder pools per returned int.
-        return (BooleanUtils.read(getItems().get(position).isGame()) ? EventType.GAME : EventType.NON_GAME).ordinal();
+        boolean game = BooleanUtils.read(getItems().get(position).isGame());
+        return game ? R.layout.event_header_game : R.layout.event_header_non_game;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == EventType.GAME.ordinal()) {
-            // attachToRoot is false because RecyclerView attaches the row to parent itself.
-            EventHeaderGameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.event_header_game, parent, false);
-            return new EventHeaderGame(this, binding);
+        // viewType is the layout to inflate, see getItemViewType. attachToRoot is false because
+        // RecyclerView attaches the row to parent itself.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (binding instanceof EventHeaderGameBinding) {
+            return new EventHeaderGame(this, (EventHeaderGameBinding) binding);
         }
-        EventHeaderNonGameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.event_header_non_game, parent, false);
-        return new EventHeaderNonGame(this, binding);
+        // The cast fails for any other layout instead of passing it off as a non-game row.
+        return new EventHeaderNonGame(this, (EventHeaderNonGameBinding) binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Event item = getItems().get(position);
-        // Dispatch uses the holder's own view type rather than re-reading the event, so each cast
-        // matches the class built in onCreateViewHolder.
-        if (holder.getItemViewType() == EventType.GAME.ordinal()) {
+        // Dispatch uses the holder's own class rather than re-reading the event, so each cast
+        // matches what onCreateViewHolder built.
+        if (holder instanceof EventHeaderGame) {
             ((EventHeaderGame) holder).bind(item);
         } else {
             ((EventHeaderNonGame) holder).bind(item);
